The converted-file tests cover only the happy path: a list with files, a player that deletes, and Back from the home-bound player. Three situations that users hit daily are unchecked. A folder with no converted files should give an empty list. Leaving the player without deleting should keep every row and the file. Back from a player that was opened from the list should just close it rather than jump home. These should be pinned down as cases of their own, so that a change to the list or the player cannot quietly break them.

The test class exercises two paths today. The long test builds a list over two files in the VideotoMP3 folder and one outside it. It opens the row of second.mp3, toggles playback and deletes the file. It then hands the player's RESULT_OK intent back to the list and checks that the row is gone. The short test starts the player with isfrommain set and checks that Back starts start_activity with CLEAR_TOP. The header promises "where Back goes from each screen", yet Back from a player opened from the list, the most common way to reach it, is never checked.

The gaps follow from what the list and player do. The list has to filter by folder. The only check is that two of three files appear, never that a folder with nothing converted gives zero rows. The list drops a row when the player's result comes back. Only the RESULT_OK case is driven, so a list that removed a row on any returned "pos" would pass today. The player has a branch on isfrommain, and only one side of it is tested.

I want three new cases. The first puts only Music/other.mp3 on disk, builds the list and expects the adapter count to be 0. The second builds the usual two-file list and opens second.mp3 the way the long test does. It then hands back Activity.RESULT_CANCELED together with an intent that carries "pos" set to that row. A cancelled result naming a row is the case that catches a list reading "pos" without looking at the result code. After it the count must still be 2 and second.mp3 must still exist. The third builds the player with "videourl" and "position" but no isfrommain, presses Back, and expects no started activity, a finishing player and the file still present.

In the cancelled case I pass a real intent rather than null. A null data intent would test null handling in the list's result code, which is a different question from whether it respects the result code. A row being present in the intent is what makes the check meaningful.

For the Back case the path points at a real file made with the same Media.mp3 helper. That lets me also assert that leaving the player does not delete anything. The existing converted test uses a fake path, which is fine there because nothing touches the file. The assertion on getNextStartedActivity is assertNull, so the static import of assertNull joins the others. I leave open what the player does with setResult on Back. Both a plain finish and a finish with a result would pass, and the case only pins down "closes, starts nothing, keeps the file".

Two of the new cases need the same list setup as the long test: register MediaStoreProvider under "media", run AsyncTask work inline through ShadowPausedAsyncTask, set up VideoListActivity and idle the main looper. Copying those four statements and their comments three times invites them to drift apart, so they move into a private openList helper, and the long test calls it. The comments move with the code unchanged, including "idling the main looper below", which is still true inside the helper.

Finding the row of a given name is needed twice as well. The long test uses a two-way ternary. It relies on there being exactly two rows and returns 1 whenever item 0 is not second.mp3, even if second.mp3 is missing altogether. A rowOf helper that walks the adapter and returns the index whose videoName matches, or -1, is clearer and works for any count. In the long test the outcome is the same. With second.mp3 at index 0 both give 0. With first.mp3 at index 0 the ternary gives 1 and the loop reaches index 1 and returns 1. If second.mp3 were absent, the old code would go on with row 1 and fail on the name check, while the new code gets -1 and fails at getView or the same name check. Either way the test fails, so no check is loosened. The comment about row order not being asserted moves onto the helper.

I consider folding the cancelled-result check into the long test, before the delete, to save a list setup. But that test already reads as one story of list, open, play, delete and home. A cancel wedged in the middle would make a failure there harder to attribute. Separate tests also keep each case's files independent.

Every existing assertion stays as it is. The long test still checks two rows, the name text, the started intent's component, "videourl" and "position". It still checks the player's title, video path, both playback toggles, deletion, RESULT_OK, the row drop and Back to start_activity. The conversion test is untouched. The header comment gains a mention of the empty folder and the cancelled result, so that it still describes what the class covers.

One risk remains. If the list leaves its adapter unset when the query returns nothing, the empty-folder case fails on getAdapter(). That is worth surfacing, since the screen would then show nothing where an empty list is expected. So the case asserts on the adapter count, not just on the view.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the converted-file list and the player: listing, opening, playing, deleting
- * with the result handed back, and where Back goes from each screen.
+ * Robolectric tests of the converted-file list and the player: listing (including an empty folder),
+ * opening, playing, deleting with the result handed back, leaving the player without deleting, and
+ * where Back goes from each screen.
  */
 package bg.vd.vtomvid.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,10 @@
 		Media.mp3("VideotoMP3/first.mp3");
 		File second = Media.mp3("VideotoMP3/second.mp3");
 		Media.mp3("Music/other.mp3");
-		// MediaStoreProvider is registered under the media authority before the list queries it.
-		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-		// AsyncTask work runs inline, and idling the main looper below delivers what it posted, so
-		// the list is filled before it is read.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-		VideoListActivity list = Robolectric.setupActivity(VideoListActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
+		VideoListActivity list = openList();
 		ListView rows = (ListView) list.findViewById(R.id.lvVideoList);
 		assertEquals(2, rows.getAdapter().getCount());
-		// Row order is not asserted, so the row of second.mp3 is found by its name.
-		int row = ((VideoData) rows.getAdapter().getItem(0)).videoName.equals("second.mp3") ? 0 : 1;
+		int row = rowOf(rows, "second.mp3");
 		TextView name = (TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.tvVideolistname);
 		assertEquals("second.mp3", name.getText().toString());
 
@@ -87,6 +81,30 @@
 	}
 
 	@Test
+	public void aCancelledPlayerResultKeepsEveryRow() {
+		Media.mp3("VideotoMP3/first.mp3");
+		File second = Media.mp3("VideotoMP3/second.mp3");
+		VideoListActivity list = openList();
+		ListView rows = (ListView) list.findViewById(R.id.lvVideoList);
+		int row = rowOf(rows, "second.mp3");
+		rows.getAdapter().getView(row, null, rows).findViewById(R.id.tvVideolistname).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+		// A result that is not RESULT_OK, even one naming a row, must leave the list and the file
+		// alone.
+		shadowOf(list).receiveResult(open.intent, Activity.RESULT_CANCELED, new Intent().putExtra("pos", row));
+		assertEquals(2, rows.getAdapter().getCount());
+		assertTrue(second.exists());
+	}
+
+	@Test
+	public void noConvertedFilesLeaveTheListEmpty() {
+		// Only a file outside the VideotoMP3 folder exists, so no row may appear.
+		Media.mp3("Music/other.mp3");
+		VideoListActivity list = openList();
+		assertEquals(0, ((ListView) list.findViewById(R.id.lvVideoList)).getAdapter().getCount());
+	}
+
+	@Test
 	public void backAfterAConversionGoesHome() {
 		// The path need not exist, since the player only shows its name and sets it on the
 		// VideoView; no position is given.
@@ -99,4 +117,38 @@
 		// Only the CLEAR_TOP bit is checked, though NEW_TASK is set too.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
+
+	@Test
+	public void backFromAPlayerOpenedFromTheListReturnsToIt() {
+		File video = Media.mp3("VideotoMP3/a.mp3");
+		VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class,
+				new Intent().putExtra("videourl", video.getPath()).putExtra("position", 0))
+				.setup().get();
+		player.onBackPressed();
+		// Without isfrommain the player only closes; it starts no screen and keeps the file.
+		assertNull(shadowOf(player).getNextStartedActivity());
+		assertTrue(player.isFinishing());
+		assertTrue(video.exists());
+	}
+
+	private static VideoListActivity openList() {
+		// MediaStoreProvider is registered under the media authority before the list queries it.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		// AsyncTask work runs inline, and idling the main looper below delivers what it posted, so
+		// the list is filled before it is read.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		VideoListActivity list = Robolectric.setupActivity(VideoListActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	// Row order is not asserted, so a row is found by the name of its file.
+	private static int rowOf(ListView rows, String videoName) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (((VideoData) rows.getAdapter().getItem(i)).videoName.equals(videoName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
